Every piece ThingsListLambda draws has fixed wording. The two buttons always show their TripScreens content, and the header always shows its stock icon beside "Things to Do". A screen that wants the same button or header with other wording has to copy the layout.

Let whoever creates one optionally supply the content of the button or icon button, and for the header also the title. Anything left out stays as today, and existing two-argument construction keeps working. Supplied content must keep up when it changes between redraws. Content for variant 0, or a title for variants 0 to 2, should be refused with an IllegalArgumentException.

The class carries a variant number and one action, and everything else about what it draws is baked into the branches. Variant 1 ends its K4_2.a call with TripScreens.outlinedButtonContent, variant 2 ends its own with TripScreens.textButtonContent, and the header branch takes TripScreens.headerIconContent and the literal "Things to Do". The only thing a caller can vary is what happens through the action, not what the user reads.

That is awkward because the layout is the reusable part. The modifier chain and border are written out in the button calls, and the header has its own container, icon button and text. None of that depends on the wording, yet another title today means another copy of the whole branch.

I want two optional values next to the action: a content for the button, and a title for the header. One content value is enough for three variants, because each instance draws exactly one piece and each of those pieces has a single content slot. Separate fields for outlined, text and icon content would leave two of them meaningless on every instance.

For the type of the content I use d1.d_2, since the header branch already declares its icon as that and passes it to E3_2.k. The two button constants come from the same TripScreens class and are probably of the same type, with K4_2.a accepting it as well. That is the first thing to confirm by compiling.

An absent value is null, and it is resolved while drawing rather than in the constructor. The short constructor could store the standard content directly, but it would then have to pick a TripScreens constant per variant and would touch that class at construction, which it does not do now. A small private method, contentOr, takes the branch's standard content and returns the caller's when there is one, so each branch still names its own default where it is used.

The less obvious part is the trailing integers. In the variant 1 call the number is 12779520, which is 6 shifted left by 21 plus 6 shifted left by 15. In variant 2 it is 12607488, which is 6 shifted left by 21 plus 6 shifted left by 12. The header passes 805306368, or 6 shifted left by 27, for the icon button and a plain 6 for the text. These look like three-bit groups, one per argument, where 6 probably promises that the argument never changes.

That promise holds for a constant from TripScreens and for a literal, but not for something a caller hands in. If I left the numbers alone, the first draw would probably look right, and a later one with a new title could be skipped and keep the old text. So the group belonging to the content has to go: 12779520 becomes 196608, 12607488 becomes 24576, and both header numbers become 0. The remaining group in each button call lines up with the literal 3 or 2 in its argument list, and those stay constant.

I considered keeping the old numbers whenever the standard content is used. That breaks in one direction: if a position goes from a caller's title back to the usual one, the constant promise would be made exactly when the value has just changed. Clearing the group in every case costs probably one comparison per argument and is right both ways. That the called functions compare for themselves when the group is zero is my reading of the convention and should be checked on a device.

Take construction with variant 3 and only an action. Today the text call receives "Things to Do" with 6, and the icon button receives TripScreens.headerIconContent. Afterwards both values are null inside the instance, so the same string and the same icon are passed, only with 0 as the number. Now take variant 3 with the title "Museums" and no content. There is no way to ask for that at present; with the new constructor the text call receives "Museums" and the icon stays the standard one.

Not every combination makes sense. The header comment says variant 0 shows ActionButton.Content, which probably has no place for foreign content, and variants 0 to 2 have no title. Ignoring such a value would leave a developer wondering why the wording never shows up, so the longer constructor throws an IllegalArgumentException instead. The title check covers exactly 0, 1 and 2, because any other number, including a negative one, falls to the header. An empty title is passed on as it is, since only null means the usual text.

Existing construction has to stay untouched. The search content builder creates this class with variant 3 and an action for its back callback, and that two-argument form remains and delegates with two nulls. Neither check can fire for nulls, so the short form cannot start throwing. The fields variant and action keep their names and types.

Several comments stop being true and need to follow. The action is described as the only captured value, the file comment speaks of one number and one action and gives the header text as fixed, and the notes in both button branches state which content is used. I also want a note beside the integers, because someone copying the old numbers back would bring the stale display back without any compile error.

Tests should pin the constructors first: two arguments leave both new values null for variants 0 to 3, content with variant 0 throws, a title with variants 1 and 2 throws, and a title with variant 3 is accepted. A UI test should then draw the header with one title, redraw the same position with another and then with none, and expect each text in turn, ending on "Things to Do". The same sequence with content for variants 1 and 2 covers the other two integers.

@@ -2,8 +2,11 @@
  * Holds one variant number and one jc.a_2 action, and g draws one of four small pieces of UI
  * around that action for the receiver passed in. Variant 0 shows ActionButton.Content. Variants 1
  * and 2 draw K4_2.a buttons with the same modifier chain wrapped around the action, differing in
- * style value and TripScreens content. Any other variant lays out a container holding an E3_2.k
- * icon button and a U4_2.b text reading Things to Do.
+ * style value and standard TripScreens content. Any other variant is the header: it lays out a
+ * container holding an E3_2.k icon button and a U4_2.b text, which reads Things to Do by default.
+ *
+ * A caller may replace the content of the button or icon button, and the title of the header.
+ * Whatever it leaves out keeps the standard content or title.
  */
 package app.checkmark.layout;
 
@@ -22,13 +25,49 @@
 public final class ThingsListLambda implements jc.f_2 {
     public final int variant;
     /**
-     * The only captured value, handed unchanged to whichever branch runs.
+     * The captured action, handed unchanged to whichever branch runs.
      */
     public final jc.a_2 action;
+    /**
+     * Shown inside the button of variants 1 and 2 or the icon button of the header. Null stands
+     * for the TripScreens content of that variant. Always null for variant 0.
+     */
+    public final d1.d_2 content;
+    /**
+     * The text of the header. Null stands for the usual title. Always null for variants 0 to 2,
+     * which draw no title.
+     */
+    public final String title;
 
     public ThingsListLambda(int variant, jc.a_2 action) {
+        this(variant, action, null, null);
+    }
+
+    /**
+     * Creates a piece that shows the caller's own content or title. Either may be null to keep the
+     * standard one.
+     *
+     * @throws IllegalArgumentException if the variant has no place for a value that was given:
+     *     content for variant 0, or a title for variants 0 to 2
+     */
+    public ThingsListLambda(int variant, jc.a_2 action, d1.d_2 content, String title) {
+        if (variant == 0 && content != null) {
+            throw new IllegalArgumentException("Variant 0 takes no content");
+        }
+        if (variant >= 0 && variant <= 2 && title != null) {
+            throw new IllegalArgumentException("Variant " + variant + " has no title");
+        }
         this.variant = variant;
         this.action = action;
+        this.content = content;
+        this.title = title;
+    }
+
+    /**
+     * Returns the caller's content, or the given standard content if the caller left it out.
+     */
+    private d1.d_2 contentOr(d1.d_2 standard) {
+        return content != null ? content : standard;
     }
 
     @Override
@@ -53,10 +92,12 @@
                     // (1, true) and 1 gives (1, true). When T returns false, only W is called.
                     if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
                         // Same modifier chain as case 2 with the action inside it. This button
-                        // takes y0.i_2.a as its style value and the outlined content.
+                        // takes y0.i_2.a as its style value and the outlined content as standard.
+                        // 196608 is 6 << 15 and marks only the constant 3. The content can differ
+                        // from one draw to the next, so its group (6 << 21) must stay clear.
                         K4_2.a(k0.y_2.n(K0_2.i(q0.e_2.H(K0_2.e(k1.n_2.a, 1.0F), 16, 0.0F, 2), 52, 0.0F, 2), false, null,
                                 null, action, 15), y0.i_2.a, 0L, 0L, 0.0F, 3, k0.y_2.a(((S0.e0_2) composer.k(S0.g0_2.a)).B, 1),
-                                TripScreens.outlinedButtonContent, composer, 12779520, 28);
+                                contentOr(TripScreens.outlinedButtonContent), composer, 196608, 28);
                     } else {
                         composer.W();
                     }
@@ -69,11 +110,13 @@
                     int intValue = (Integer) changedArg;
                     kc.j_2.e(itemScope, "$this$item");
                     if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                        // Takes its style value from the local read through e4_2.a and uses the
-                        // text-button content. Its trailing ints also differ from case 1.
+                        // Takes its style value from the local read through e4_2.a and has the
+                        // text-button content as standard. Its trailing ints also differ from
+                        // case 1: 24576 is 6 << 12 for the constant 2, again without the content.
                         K4_2.a(k0.y_2.n(K0_2.i(q0.e_2.H(K0_2.e(k1.n_2.a, 1.0F), 16, 0.0F, 2), 52, 0.0F, 2), false, null,
                                 null, action, 15), ((d4_2) composer.k(e4_2.a)).d, 0L, 0L, 2, 0.0F,
-                                k0.y_2.a(((S0.e0_2) composer.k(S0.g0_2.a)).B, 1), TripScreens.textButtonContent, composer, 12607488, 44);
+                                k0.y_2.a(((S0.e0_2) composer.k(S0.g0_2.a)).B, 1),
+                                contentOr(TripScreens.textButtonContent), composer, 24576, 44);
                     } else {
                         composer.W();
                     }
@@ -110,12 +153,14 @@
                         V0.r_2.w(composer, hashCode, K1.g_2.g);
                         V0.r_2.C(composer, K1.g_2.h);
                         V0.r_2.G(composer, materialized, K1.g_2.d);
-                        d1.d_2 icon = TripScreens.headerIconContent;
+                        d1.d_2 icon = contentOr(TripScreens.headerIconContent);
+                        String headerTitle = title != null ? title : "Things to Do";
                         // The icon button and the text are emitted after the r_2 calls and before
-                        // the closing q(true), which matches the g0 above.
-                        E3_2.k(action, null, false, null, null, null, icon, composer, 805306368, 510);
-                        U4_2.b("Things to Do", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((b5_2) composer.k(c5_2.a)).g, composer, 6, 0, 65534);
+                        // the closing q(true), which matches the g0 above. Both get 0 after the
+                        // composer, since neither the icon nor the title is a fixed value.
+                        E3_2.k(action, null, false, null, null, null, icon, composer, 0, 510);
+                        U4_2.b(headerTitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((b5_2) composer.k(c5_2.a)).g, composer, 0, 0, 65534);
                         composer.q(true);
                     } else {
                         composer.W();
